On the add-card screen, saving becomes available as soon as all four card fields contain something, even when the expiry date is already in the past. Such a card can only fail once the user tries to save it. Saving should stay unavailable while the entered expiry month has passed. Cancel, and expiries that cannot be read as month and year, should behave as they do now.

The save button depends on `isValidData()`, which only asks whether the number, expiration, CVV and holder are non-null and non-empty. The content of `mAuxCardExpiration` is never looked at, so an expiry from years ago counts as much as a current one. The user can then start a save that the payment service will probably refuse, although the date alone already says that the card is unusable.

I want the expiry check inside `isValidData()` itself. The comment above `setCardNumberFromInput` says that every input setter recomputes both buttons, so correcting a date should enable saving again without new wiring. Checking only when the user presses save would be the alternative, but then the button would still invite an action that cannot succeed. `isDataFilled()` needs no change, because cancel only cares whether something has been entered. That setter comment describes what save needs, so it should mention the expiry as well.

The check has to be conservative about format, because I do not know from this code exactly what the input field produces. I treat a date as expired only if it splits on a slash into a month from 1 to 12 and a year of two or four digits, and that month lies before the current one. Two-digit years are read as 20xx. Anything else, such as a half-typed year or a string without a slash, is not called expired and keeps the result it gets today. A card is usually good through the end of its printed month, so the current month must still pass. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter may return a calendar with different year numbering in some locales. `Calendar.MONTH` starts at zero, so it needs one added before the comparison.

Suppose the device date is in July 2027 and the other three fields are filled. With "6/27", `isValidData()` returns true today and will return false, because June 2027 is over. With "7/27" it returns true both before and after. With "7/2" the year has one digit, so the result also stays true. Someone typing "12/2028" passes through "12/20", which reads as December 2020 and disables saving for a moment. The next character makes the year three digits long, which is not recognised as a date, so saving is available again.

Tests should build their expiry strings from the current date, because the check reads the device clock. They should pin down that last month disables saving, that the current month and a later year allow it, and that two-digit and four-digit years agree. They should also cover an unreadable expiry, which must leave saving available, and an expired one, which must leave cancel enabled. A device with a wrong clock can misjudge a card near the boundary. I accept that, because the comparison is by whole month and only a clock in the wrong month matters.

@@ -31,6 +31,9 @@
 
 import io.card.payment.CreditCard
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import javax.inject.Inject
 
 class AddCardViewModel @Inject constructor() : BaseFragmentViewModel(), IAddCardViewModel {
@@ -111,7 +114,7 @@
 
     /**
      * Each input setter stores its value and then recomputes both buttons. Save needs all four
-     * fields, while cancel needs any one of them.
+     * fields and an expiry that has not passed, while cancel needs any one of the fields.
      */
     override fun setCardNumberFromInput(number: String) {
         mAuxCardNumber = number
@@ -318,10 +321,38 @@
     }
 
     private fun isValidData(): Boolean {
-        // True only when all four fields are non-null and non-empty. For example, number, expiry
-        // and CVV filled with an empty holder gives false.
+        // True only when all four fields are non-null and non-empty and the card has not expired.
+        // For example, number, expiry and CVV filled with an empty holder gives false.
         return !(mAuxCardNumber.isNullOrEmpty() || mAuxCardExpiration.isNullOrEmpty() ||
-                mAuxCardCVV.isNullOrEmpty() || mAuxCardHolder.isNullOrEmpty())
+                mAuxCardCVV.isNullOrEmpty() || mAuxCardHolder.isNullOrEmpty()) &&
+                !isCardExpired(mAuxCardExpiration)
+    }
+
+    /**
+     * True only when the text reads as month/year, with a two or four digit year, and that month is
+     * before the current one. A card is still good during its expiry month, and text that cannot be
+     * read as a date is not treated as expired.
+     */
+    private fun isCardExpired(expiration: String?): Boolean {
+        val parts = expiration.orEmpty().split("/").map { it.trim() }
+        if (parts.size != 2) {
+            return false
+        }
+        val month = parts[0].toIntOrNull() ?: return false
+        val year = parts[1].toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+        val fullYear = when (parts[1].length) {
+            2 -> 2000 + year
+            4 -> year
+            else -> return false
+        }
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar months start at zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     private fun isDataFilled(): Boolean {
